Image resources keep their size only as a dimensions string such as "30*20". Anything that needs the width or height on its own, or a thumbnail size with the same aspect ratio, has to split and parse that text itself. Asking whether a resource is an image, video or audio file also means comparing raw type codes. The resource entity should read and write its dimensions as numbers and fit them into a bounding box. It should also answer the media-type question directly. None of this may change what is stored in the table.

Today the entity holds `dimensions` as a plain `String` column of length 50. The field comment only says it is the image width x height and empty for other files. The program writes it in the form "30*20": the resource job test expects `saved.getDimensions()` to equal exactly that after an upload. The upload action also hands a dimensions string along with the resource type. The entity offers nothing beyond the raw getter and setter, so every consumer that wants the width alone must find the separator, split, trim and parse. Each one must also decide what to do with an empty or odd value, and each will probably decide differently.

The same is true of `resourceType`. The class defines `RESOURCE_TYPE_IMAGE`, `RESOURCE_TYPE_VIDEO` and `RESOURCE_TYPE_AUDIO` as `Short` constants, but callers must write `RESOURCE_TYPE_IMAGE.equals(data.getResourceType())` or a similar comparison. That is easy to get wrong with boxed shorts, because `==` on two `Short` objects only works by accident inside the small-value cache. A question like "is this an image whose thumbnail fits 200 by 200" needs both pieces together. It belongs on the entity that owns both values.

What I want is a small, self-consistent dimension model on the entity. One static method formats a width and height into the stored text. One static method parses the stored text back into two positive integers. Instance accessors give the width and the height. A method writes dimensions from numbers. Another scales the dimensions to fit inside a box. Three boolean queries answer the media-type question. The stored column keeps its exact format, so existing rows and the "30*20" the test checks stay as they are.

There is one trap specific to this class. The mapping uses property access: `@Id`, `@Column` and `@ManyToOne` all sit on getters. Under that access type the persistence provider treats every JavaBean getter as a persistent property, including a plain `getWidth()` and a `boolean isImage()`. Without a marker it would look for `width` and `image` columns that do not exist. So every new no-argument getter or `is` method gets `@Transient`, and that needs the `javax.persistence.Transient` import next to the other persistence imports. Methods that take arguments, like the fitting method and the two-argument writer, are not bean properties and need no marker. I name the writer `updateDimensions` rather than overloading `setDimensions`. A second `setDimensions` next to the mapped one would make the bean setter harder to read, and it invites mistakes in reflection-based binding.

I put the separator in a public constant, `DIMENSION_SEPARATOR` = "*", so that the format is named once. The static formatter and the parser both use it, and the field comment can point to it. The formatter returns null unless both values are present and positive. A zero or missing side does not describe an image, and an empty dimensions value already means "not an image" per the existing comment. Writing "0*0" would make that ambiguous.

The parser is deliberately a little tolerant on input and strict on output. It trims the text, lower-cases it with `Locale.ENGLISH` the way `getResourceType(String)` already does for extensions, and looks for "*" first. Only if no "*" is present does it fall back to "x", so "30x20" and "30X20" also parse. Older or hand-entered values are probably written that way sometimes, and rejecting them would bring back the per-caller guessing. Each side must be made only of ASCII digits after trimming, at most nine of them, and greater than zero. Anything else gives null instead of an exception. I check the digits by hand rather than catching `NumberFormatException`. That keeps signs, Unicode digits and overflow out, and it keeps the method free of control flow by exception. The nine-digit cap means `Integer.parseInt` can never overflow.

Some edge cases follow from that. "30*20*5" has "20*5" as its second part, which contains a non-digit, so the whole value is unreadable and gives null. I do not silently drop the third part. "30*" and "*20" leave an empty side and give null. "  30 * 20 " gives {30, 20}. A null or empty string gives null. The instance accessors `getWidth()` and `getHeight()` return `Integer` and pass that null through. "Unknown" stays distinguishable from a real number, and no caller can mistake a missing size for a 0-pixel image.

For a concrete example, take a resource whose dimensions are "30*20", the value the upload test produces. Today the only answer the entity gives is that string. With the new accessors, `getWidth()` gives 30 and `getHeight()` gives 20. `fitDimensions(15, 15)` computes the scale as the smaller of 15/30 = 0.5 and 15/20 = 0.75, which is 0.5, and gives {15, 10}. `fitDimensions(100, 100)` gives {30, 20} unchanged, because the original already fits and the method never enlarges. A second example is "4000*3000" fitted into 800 by 800. The scale is the smaller of 0.2 and about 0.267, which is 0.2, and the result is {800, 600}.

The fitting math uses doubles and `Math.round`, then clamps each side to at least 1 and at most the bound. The clamp matters for very thin images. A 10000 by 3 strip fitted into 100 by 100 would otherwise round its height to 0. The upper clamp guards against rounding pushing a side one pixel past the box. A bound of zero or less, or unknown dimensions, gives null. There is no meaningful box to fit into, and a null is clearer than an empty array.

`updateDimensions(width, height)` simply stores `formatDimensions(width, height)`. Passing valid numbers therefore produces exactly what the parser reads back, so the write and read are symmetric: `updateDimensions(30, 20)` stores "30*20" and `getWidth()` then gives 30. Passing null or a non-positive side clears the dimensions to null. That matches the documented empty value for non-images. The existing `setDimensions(String)` stays untouched, so the upload path that stores whatever text it computed keeps working byte for byte.

The media-type queries `isImage()`, `isVideo()` and `isAudio()` compare the constants against the field with `equals`, so a null `resourceType` simply answers false for all three. I tie them to `resourceType` only and not to whether dimensions parse. An image row whose dimensions were never recorded is still an image, and mixing the two questions would make both harder to reason about. I add no `isOther()`. The "other" bucket is whatever the three are not, and naming it adds nothing.

I considered putting this into a separate value type or into the upload action. Both resources' callers, though, get the entity itself. The upload action works with raw extension and file data rather than the stored record. The static helpers stay on the entity beside `getResourceType(String)`, which already classifies by extension, so the upload side can format with them before it has an entity.

Two comments also need updating so they stay true. The `dimensions` field comment now states the stored form and points at the separator constant. The class Javadoc gains a sentence explaining that width, height and fitting are read from that text and are not mapped columns. Nothing else changes. `init()`, the mappings, the column names and lengths, and the existing getters and setters keep their behaviour. The lines in the service and in the test that use `setDimensions`, `getDimensions` and the type constants compile and behave as before.

A test should pin down the round trip: `updateDimensions(30, 20)` then `getDimensions()` equals "30*20" and `getWidth()`/`getHeight()` give 30 and 20. It should cover the tolerant inputs "30x20" and " 30 * 20 ", and the rejections null, "", "30*", "30*20*5", "-3*4" and "0*5". It should check `fitDimensions(15, 15)` giving {15, 10}, no enlargement for a small image, and the minimum-1 clamp on a thin strip. It should confirm `isImage()` is true for the "shelf" image the job test saves and false for the notes file typed as other. Finally, a persistence round trip should show that the schema has no width, height or image columns.

@@ -19,10 +19,13 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
 import javax.persistence.TableGenerator;
+import javax.persistence.Transient;
 
 /**
  * 资源空间数据 (an uploaded file in the resource library): where it is (url), what it is
  * (resourceType, dimensions, size in KB) and who owns it (platform, store or member, and folder).
+ * Dimensions are stored as "width*height" text; width, height and fitted sizes are read from
+ * that text and are not mapped columns.
  */
 @Entity
 @Table(name = "jc_resources_space_data")
@@ -39,6 +42,9 @@
 	/** 资源类型: 其他文件 */
 	public static final Short RESOURCE_TYPE_OTHER = 4;
 
+	/** 尺寸分隔符: dimensions are stored as width*height, e.g. "30*20" */
+	public static final String DIMENSION_SEPARATOR = "*";
+
 	private static final List<String> IMAGE_EXTS = Arrays.asList("jpg", "jpeg", "png", "gif", "bmp", "webp");
 	private static final List<String> VIDEO_EXTS = Arrays.asList("mp4", "avi", "mov", "wmv", "flv", "mkv", "rmvb", "3gp");
 	private static final List<String> AUDIO_EXTS = Arrays.asList("mp3", "wav", "wma", "ogg", "aac", "flac", "m4a");
@@ -51,7 +57,7 @@
 	private String url;
 	/** 大小(KB) */
 	private Integer size;
-	/** 尺寸 (image width x height, empty for other files) */
+	/** 尺寸 (image width and height joined by DIMENSION_SEPARATOR, e.g. "30*20"; empty for other files) */
 	private String dimensions;
 	/** 资源类型 (RESOURCE_TYPE_*) */
 	private Short resourceType;
@@ -86,6 +92,58 @@
 	}
 
 	/**
+	 * 拼接尺寸: width and height in the stored form ("30*20"), or null unless both are positive.
+	 */
+	public static String formatDimensions(Integer width, Integer height) {
+		if (width == null || height == null || width <= 0 || height <= 0) {
+			return null;
+		}
+		return width + DIMENSION_SEPARATOR + height;
+	}
+
+	/**
+	 * 解析尺寸: {width, height} from a dimensions text. Besides the stored "30*20" it accepts
+	 * "30x20", "30X20" and surrounding spaces; anything else (empty, a missing side, more than
+	 * two sides, a side that is not a positive whole number) gives null.
+	 */
+	public static int[] parseDimensions(String dimensions) {
+		if (dimensions == null) {
+			return null;
+		}
+		String d = dimensions.trim().toLowerCase(Locale.ENGLISH);
+		int sep = d.indexOf(DIMENSION_SEPARATOR);
+		if (sep < 0) {
+			sep = d.indexOf('x');
+		}
+		if (sep < 0) {
+			return null;
+		}
+		int width = parsePositive(d.substring(0, sep));
+		int height = parsePositive(d.substring(sep + 1));
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		return new int[] { width, height };
+	}
+
+	/**
+	 * A side of a dimensions text: its value if it is 1 to 9 ASCII digits after trimming, else -1.
+	 */
+	private static int parsePositive(String part) {
+		String p = part.trim();
+		if (p.isEmpty() || p.length() > 9) {
+			return -1;
+		}
+		for (int i = 0; i < p.length(); i++) {
+			char c = p.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		return Integer.parseInt(p);
+	}
+
+	/**
 	 * 初始化: a new resource starts not deleted, with size 0 and owned by the platform.
 	 */
 	public void init() {
@@ -150,6 +208,32 @@
 		this.dimensions = dimensions;
 	}
 
+	/**
+	 * 宽度(px) read from dimensions, null when dimensions are empty or unreadable.
+	 */
+	@Transient
+	public Integer getWidth() {
+		int[] wh = parseDimensions(dimensions);
+		return wh == null ? null : wh[0];
+	}
+
+	/**
+	 * 高度(px) read from dimensions, null when dimensions are empty or unreadable.
+	 */
+	@Transient
+	public Integer getHeight() {
+		int[] wh = parseDimensions(dimensions);
+		return wh == null ? null : wh[1];
+	}
+
+	/**
+	 * Stores width and height as dimensions in the "30*20" form; a null or non-positive side
+	 * clears the dimensions.
+	 */
+	public void updateDimensions(Integer width, Integer height) {
+		this.dimensions = formatDimensions(width, height);
+	}
+
 	@Column(name = "resource_type")
 	public Short getResourceType() {
 		return resourceType;
@@ -157,6 +241,30 @@
 
 	public void setResourceType(Short resourceType) {
 		this.resourceType = resourceType;
+	}
+
+	/**
+	 * Whether resourceType is RESOURCE_TYPE_IMAGE (false when no type is set).
+	 */
+	@Transient
+	public boolean isImage() {
+		return RESOURCE_TYPE_IMAGE.equals(resourceType);
+	}
+
+	/**
+	 * Whether resourceType is RESOURCE_TYPE_VIDEO (false when no type is set).
+	 */
+	@Transient
+	public boolean isVideo() {
+		return RESOURCE_TYPE_VIDEO.equals(resourceType);
+	}
+
+	/**
+	 * Whether resourceType is RESOURCE_TYPE_AUDIO (false when no type is set).
+	 */
+	@Transient
+	public boolean isAudio() {
+		return RESOURCE_TYPE_AUDIO.equals(resourceType);
 	}
 
 	@Column(name = "owner_type")
@@ -224,4 +332,25 @@
 	public void setMember(Member member) {
 		this.member = member;
 	}
+
+	/**
+	 * 缩放尺寸: the largest {width, height} with the same aspect ratio that fits inside
+	 * maxWidth x maxHeight, never enlarging the original and never below 1 on a side.
+	 * Null when the dimensions are unknown or a bound is not positive.
+	 */
+	public int[] fitDimensions(int maxWidth, int maxHeight) {
+		int[] wh = parseDimensions(dimensions);
+		if (wh == null || maxWidth <= 0 || maxHeight <= 0) {
+			return null;
+		}
+		int width = wh[0];
+		int height = wh[1];
+		if (width <= maxWidth && height <= maxHeight) {
+			return new int[] { width, height };
+		}
+		double scale = Math.min((double) maxWidth / width, (double) maxHeight / height);
+		int w = Math.max(1, (int) Math.round(width * scale));
+		int h = Math.max(1, (int) Math.round(height * scale));
+		return new int[] { Math.min(w, maxWidth), Math.min(h, maxHeight) };
+	}
 }
